When the topic list in the plaza test does not hold the newly posted topic, the scan for it runs past the end of the rows and dies with an unclear index error. The test should fail with a message naming the missing topic and the number of rows.

The topic part of the plaza test finds the new topic's row with a loop: it starts at 0 and increments `i` while `topic.equals(names.getItem(i))` is false. The comment above it admits that the scan has no bound and relies on the topic being listed. If the server lists only a first page of topics, or the topic never reaches the list, `i` passes `names.getCount()`. The adapter's `getItem` then probably throws an index exception. That failure says nothing about which topic was missing or how many rows the list had.

I want a small helper next to `rows` and `whole` that returns the position of the first row equal to a given item. It scans only while `i < rows.getCount()` and asserts with a readable message when nothing matches. It belongs beside those helpers because other tests already pull row lists through `PlazaTest.rows`, and they could use the same lookup. I'd rather use the two-argument `assertTrue` than call `fail`, because `assertTrue` is already statically imported and its overloads come with it, so no import changes. The helper calls `item.equals(row)` rather than `row.equals(item)`. That way a footer row, whose item is probably null, simply does not match instead of throwing.

With the helper in place, the loop in the topic test becomes a single call, and I rewrite the comment about the unbounded scan to describe the new behaviour. The helper compares with equals exactly as the old loop did, so when the topic is present the result is unchanged. For example, if the names are "a", topic and then a footer, both versions give 1, and the click on that row's `lyselect` goes ahead as before.

Now take a list of three rows that lacks the topic. Today the loop probably reaches `getItem(3)` and throws an index exception. With the helper it stops at `i == 3` and fails with "t123… is not among the 3 rows". No check gets looser: a present topic passes and a missing one still fails, only more clearly.

@@ -50,6 +50,17 @@
 		return rows;
 	}
 
+	/** The position of the first row equal to item; fails, naming item, when no row holds it. */
+	static int position(ListAdapter rows, Object item) {
+		int i = 0;
+		// item.equals, not the row's, so a footer row with no data simply does not match.
+		while (i < rows.getCount() && !item.equals(rows.getItem(i))) {
+			i++;
+		}
+		assertTrue(item + " is not among the " + rows.getCount() + " rows", i < rows.getCount());
+		return i;
+	}
+
 	static View tile(LoginActivity a, int id) {
 		Gallery gallery = a.findViewById(R.id.gallery);
 		// getView builds a fresh copy of the gallery's first item, and the tile's click listener
@@ -80,12 +91,8 @@
 		tile(a, R.id.ly3).performClick();
 		weiboForHuatiActivity topics = next(a, weiboForHuatiActivity.class);
 		ListAdapter names = rows(topics);
-		int i = 0;
-		// The scan has no bound of its own and relies on the new topic being among the listed
-		// names.
-		while (!topic.equals(names.getItem(i))) {
-			i++;
-		}
+		// The new topic must be among the listed names; if it is not, the test fails naming it.
+		int i = position(names, topic);
 		// The row's lyselect view, not the row itself, opens the topic's posts.
 		names.getView(i, null, null).findViewById(R.id.lyselect).performClick();
 		ListAdapter posts = rows(next(topics, weiboForSelectbyhuatiActivity.class));
